The LockActivity test crams two scenarios into one method. Its name promises that LockActivity locks the device with screen-off and an admin, and opens MainActivity otherwise. But one branch of that "otherwise" is never exercised: screen-off enabled with no device admin. The second half also runs on a keyguard the first half has already locked, so it cannot show that the fallback path leaves the device unlocked. Monetise and uninstall have similar gaps: closing without buying, and uninstalling when no admin was ever granted. Each path should have its own independent case.

The current lockActivity test enables screen-off, marks DeviceAdmin as an active admin on the shadow DevicePolicyManager and creates LockActivity. It then checks that the keyguard is locked and the activity is finishing. Without resetting anything except the screen-off flag, it creates a second LockActivity and checks that MainActivity is the next started activity. Finally it builds MainActivity with houseAds null.

The test's own name, locksWithScreenOffAndAdmin_elseOpensMain, describes a condition with two inputs, but only two of the combinations are ever tried. Screen-off on with admin is checked. Screen-off off is checked, with admin still active. Screen-off on without an active admin is never created. That is the case a user hits after installing the app and turning the feature on without granting device admin, and the "else" in the test name says it should also end in MainActivity.

There is a second weakness in sharing state. After the first half, the keyguard reports locked. So the second half could not assert that the fallback path leaves the device unlocked, and it does not try. If LockActivity ever started locking whenever admin is active, regardless of the screen-off setting, the test would still pass.

I want to split the method into three tests. The first covers screen-off on with admin active. The second covers screen-off off with admin active; it keeps the houseAds-null MainActivity check, since that belongs to the path that opens main. The third covers screen-off on with no admin. Every assertion the old method made survives in one of them. Each runs from a fresh application state, so the keyguard starts unlocked, and both fallback tests can assert that it stays unlocked.

The first test gains one more assertion: no activity is started. The comment says LockActivity "locks the device and finishes", and the second-half comment says it opens MainActivity "instead". So opening main on the locking path would be a regression worth catching. This needs assertNull, which is not imported yet, so the static import has to be added next to the other JUnit asserts.

The two fallback tests make the same checks, so I will give them a shared private helper. It creates LockActivity, asserts the keyguard is not locked, asserts that the next started activity is MainActivity and that the activity is finishing, and returns the intent. The second test needs the intent to build MainActivity from it. A second small helper sets the screen-off flag and optionally registers the admin, which keeps the three setups to one line each.

I considered a parameterised runner instead of three methods. But the tests do not assert the same thing: the locking case checks for no started activity, and only one fallback case builds MainActivity. Separate named methods keep the failure messages readable. They also match the naming style of the rest of the class.

Take screen-off true with no admin. Under the present lines this input is never built, so nothing is asserted about it. Under the new lines, setUpLock(true, false) leaves isAdminActive false. The helper then expects an unlocked keyguard, a started intent whose component class name equals MainActivity.class.getName(), and isFinishing() true. Take screen-off false with admin active. Today that is checked with the keyguard already locked from the first half. The new test starts from an unlocked keyguard and now also requires that it is still unlocked afterwards.

The monetise test checks that continueBtn finishes the activity, but only after buyBtn has already pushed two store intents. A separate case should press continue on a fresh activity. It should check that the activity finishes and that nothing was started, so continuing can never silently open the store. I will insert it between the existing monetise tests, and the existing @Test annotation carries over to it.

UninstallActivity is tested only with an admin that was active. Someone who never granted device admin still uninstalls through this screen. A case without setActiveAdmin should confirm that the activity still opens ACTION_DELETE with "package:com.app.volumeunlock" and still finishes. It should also confirm that the admin is not active afterwards. On a real device, removing an admin that is not active is harmless, and this should show the activity does not depend on one being present.

Edge cases: AppOpen.houseAds is static, so setting it to null in one test can leak into another. It is set just as before, in the test that builds MainActivity, and the other new tests do not depend on it. The helper reads getNextStartedActivity() once, so the order of started intents is unchanged. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,32 @@
 public class ScreensTest extends AppTest {
 
     @Test
-    public void lockActivity_locksWithScreenOffAndAdmin_elseOpensMain() {
-        new AppSettings(app).setScreenOffEnabled(true);
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+    public void lockActivity_locksWithScreenOffAndAdmin() {
+        setUpLock(true, true);
         // With screen-off on and admin active, LockActivity locks the device and finishes.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).create().get();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         assertTrue(lock.isFinishing());
+        // Locking is all it does: MainActivity is not opened.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
 
-        // With screen-off off it opens MainActivity instead and still finishes.
-        new AppSettings(app).setScreenOffEnabled(false);
-        lock = Robolectric.buildActivity(LockActivity.class).create().get();
-        Intent main = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+    @Test
+    public void lockActivity_withScreenOffOff_opensMain() {
+        // With screen-off off it opens MainActivity instead, even with admin active, and still
+        // finishes.
+        setUpLock(false, true);
+        Intent main = assertOpensMainWithoutLocking();
         AppOpen.houseAds = null; // a process that never showed the splash, as after a start at boot
         // MainActivity must open with houseAds null.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void lockActivity_withScreenOffButNoAdmin_opensMain() {
+        // Without an active admin the device cannot be locked, so it opens MainActivity too.
+        setUpLock(true, false);
+        assertOpensMainWithoutLocking();
     }
 
     @Test
@@ -75,6 +85,15 @@
     }
 
     @Test
+    public void monetise_continueWithoutBuying_closesAndOpensNoStore() {
+        MonetiseActivity monetise = Robolectric.buildActivity(MonetiseActivity.class).setup().get();
+        monetise.findViewById(R.id.continueBtn).performClick();
+        assertTrue(monetise.isFinishing());
+        // Continuing never sends the user to a store.
+        assertNull(shadowOf(monetise).getNextStartedActivity());
+    }
+
+    @Test
     public void monetise_buyWithoutAStore_showsTheAlertToast() {
         // Unresolvable intents now throw, as on a device with no store app.
         shadowOf(app).checkActivities(true);
@@ -98,4 +117,33 @@
         assertEquals("package:com.app.volumeunlock", delete.getDataString());
         assertTrue(uninstall.isFinishing());
     }
+
+    @Test
+    public void uninstallActivity_withoutAdmin_stillOpensTheSystemUninstall() {
+        DevicePolicyManager policyManager = app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(app, DeviceAdmin.class);
+        // No admin was ever granted; the uninstall must still go through.
+        UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class).create().get();
+        assertFalse(policyManager.isAdminActive(admin));
+        Intent delete = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.app.volumeunlock", delete.getDataString());
+        assertTrue(uninstall.isFinishing());
+    }
+
+    private void setUpLock(boolean screenOff, boolean adminActive) {
+        new AppSettings(app).setScreenOffEnabled(screenOff);
+        if (adminActive) {
+            shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+        }
+    }
+
+    private Intent assertOpensMainWithoutLocking() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).create().get();
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        Intent main = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        return main;
+    }
 }
